A screen-capture check can go unanswered. If a second request arrives while the user is still being asked for capture consent, the first caller's listener is replaced and never hears back. A caller that asks again from inside its "refused" callback can also lose its result.

Every listener that asks in either situation should get its own answer. A request that arrives while the consent prompt is already open should share that prompt's outcome, without opening another one. A single request, and the camera, storage and microphone checks, should behave as they do now.

The screen-capture check cannot answer at once, so it hands the question to a headless fragment, and that fragment holds the listener until the system consent dialog returns. Everything that goes wrong here comes from how that fragment is found, reused and thrown away. It has room for exactly one listener, and it is treated as reusable whenever it can be found under its tag.

Take the overlap first. A caller passes listener L1, the fragment launches the consent intent with request code 103, and the dialog is open. A second caller now passes L2. Under the present lines findFragmentByTag returns the same instance, its mCompatPermissionResultListener field is overwritten with L2, and sendNewRequest launches the consent intent a second time with the same code. L1 no longer exists anywhere in the fragment, so nothing can ever call it.

The ending is no better. Suppose the user cancels, so onActivityResult gets code 103, a resultCode of 0 and null data. The fragment queues its own removal and reports false to L2. The second dialog still has a result to give, but by then the fragment has probably gone. So two requests yield one answer, and it goes to whoever asked last, whichever prompt the user was answering.

The second failure needs only one caller. onActivityResult calls removeForResultFragment before it reports, and commitAllowingStateLoss only queues the removal; the transaction runs later on the main thread. If the listener reacts to false by asking again straight away, findFragmentByTag still returns the departing fragment. The present code gives it the new listener and launches consent from it. The queued removal then runs, and the answer to that new prompt has no fragment to arrive at.

So the fragment has to know two things it does not track today: whether a prompt is outstanding, and whether it is already on its way out. It also has to remember more than one listener. I replace the single field with a list, mWaitingListeners, and add two flags, mAwaitingResult and mRemovalQueued. The first is set once startActivityForResult returns normally and is cleared when a result comes in. The second is set once the removal transaction has been committed.

With those, the choice in getForResultFragment is short. If an attached fragment is found and its removal is not queued, the listener joins its list, and a new prompt is launched only when none is outstanding. Otherwise a new fragment is created for the request. In the overlap example the list becomes L1, L2, there is one dialog, and cancelling it reports false to both. In the retry example the old fragment is passed over and a fresh one is added. Queued transactions run in order, so the removal of the old one comes first and cannot touch the new one.

I consider launching a separate prompt for each listener and matching results by distinct request codes. That would keep requests independent, but the user would face a stack of identical system dialogs to answer one question. The listeners all want to know whether the screen can be captured now, so one answer serves them all. It also leaves request code 103 and the launch path as they are. Rejecting the second request with an immediate false would be simpler still, but it would report a refusal the user never made.

I also consider running the removal immediately with executePendingTransactions, so the tag lookup never meets a departing fragment. I don't like that, because a request can be made from a callback that itself fires during onCreateView, and the fragment manager throws when asked to run transactions while it is already running them. A flag on the fragment carries no such risk.

The removal itself has to change too. Today it looks the fragment up by tag and removes whatever it finds. Two fragments can be under that tag at once: two requests made back to back, before the first add has run, each create one. If the older fragment's result arrives first, the lookup can hand back the newer one, and that one loses its own pending answer. Removing this instance instead means each fragment cleans up only after itself. In that back-to-back case the user still sees two prompts, as now, but each listener is tied to its own fragment and gets its own answer.

Delivery to several listeners needs some care. The recording task accepts one listener, and I want to leave it alone, so takeWaitingListeners empties the list and returns a single listener that forwards to each entry. Emptying it at that moment means a listener that asks again during its callback starts a new round and does not get swept into the old one. The forwarder works on its own copy, so the worker thread that may call it never walks a list the main thread is changing.

The forwarder catches and logs whatever a listener throws. Without that, one faulty caller would cost everyone after it their answer, which is the very fault I am removing. When only one listener waits, I return it directly with no wrapper, so an exception from a lone listener goes exactly where it goes today. If nobody waits, because the caller passed null, the method returns null, just as the old field would have held null.

The failure paths in sendNewRequest follow the same rule. When the intent is missing, the code is 0, or the launch throws, every waiting listener gets false and the list is emptied. mAwaitingResult stays false there, so the fragment, which is not being removed, can still launch for the next request. Setting the flag only after startActivityForResult returns is what makes this work; setting it earlier would leave later requests waiting on a prompt that never opened.

For callers the difference is small. The screen recorder plugin passes a freshly made listener on each call, which is exactly the pattern where an overlap drops the earlier one; it keeps compiling and its single requests get the same result. What it may notice is that a second request during an open prompt no longer brings up another dialog, and that both listeners then hear the same answer. I say so in the listener's documentation. One log message also changes, because a new fragment may now be added even though the lookup found one.

Tests should pin down the listener bookkeeping. Two requests against an attached, waiting fragment should start one consent activity, and a cancel should give each listener exactly one false. A request made from inside that false callback should land on a different fragment instance and receive its own result. With two fragments attached, a result for the older should leave the newer in place. A launch that throws should report false once and let the next request launch again. A shared round in which the first listener throws should still reach the second.

@@ -44,6 +44,8 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这是一个兼容低版本设备的权限检测工具类。
@@ -90,21 +92,26 @@
         // Fixed request code stored in the fragment and compared in its onActivityResult; it must
         // stay non-zero because sendNewRequest treats 0 as a failure.
         final int requestCode = 103;
-        // An instance already under the tag is reused: it gets the new listener and starts the
-        // request directly, because its onCreateView only starts a request while no intent has
-        // been stored yet.
-        if (fragmentManger.findFragmentByTag(ForResultFragment.FRAGMENT_TAG) != null) {
+        // The lookup still returns an instance whose removal is queued but has not run yet. A
+        // request launched from that one would lose its result, so it is passed over and a new
+        // fragment takes the request.
+        ForResultFragment attachedFragment =
+            (ForResultFragment)fragmentManger.findFragmentByTag(ForResultFragment.FRAGMENT_TAG);
+        if (attachedFragment != null && !attachedFragment.mRemovalQueued) {
             Log.i(TAG, "Native startRecordScreen findFragmentByTag != null");
-            ForResultFragment fragment =
-                (ForResultFragment)fragmentManger.findFragmentByTag(ForResultFragment.FRAGMENT_TAG);
-            fragment.mCompatPermissionResultListener = listener;
-            fragment.sendNewRequest(mediaProjectionPermissionIntent, requestCode);
+            attachedFragment.addWaitingListener(listener);
+            // While the user is still being asked, the listener only waits for that answer.
+            // Otherwise the request is started directly, because onCreateView only starts a
+            // request while no intent has been stored yet.
+            if (!attachedFragment.mAwaitingResult) {
+                attachedFragment.sendNewRequest(mediaProjectionPermissionIntent, requestCode);
+            }
         } else {
-            Log.i(TAG, "Native startRecordScreen findFragmentByTag == null");
+            Log.i(TAG, "Native startRecordScreen add new fragment, found=" + attachedFragment);
             // A new fragment carries the intent and request code in its arguments and starts the
             // request itself from onCreateView once the transaction runs.
             ForResultFragment activityForRestultCallbackFragment = new ForResultFragment();
-            activityForRestultCallbackFragment.mCompatPermissionResultListener = listener;
+            activityForRestultCallbackFragment.addWaitingListener(listener);
             Bundle forResultFragmendArguments = new Bundle();
             forResultFragmendArguments.putParcelable(ForResultFragment.FOR_RESULT_INTENT_KEY,
                 mediaProjectionPermissionIntent);
@@ -316,7 +323,8 @@
     public interface CompatPermissionResultListener {
         /**
          * b is the grant result for resourcePermission; for the screen-capture name this may be
-         * called on a worker thread rather than the caller's thread.
+         * called on a worker thread rather than the caller's thread. Screen-capture requests made
+         * while the consent prompt is already open share that prompt and all get its result.
          */
         void compatPermissionResult(boolean b, String resourcePermission);
     }
@@ -343,31 +351,75 @@
          */
         private int mRequestCode;
         /**
-         * The outer class sets this directly after construction, not through the arguments; the
-         * retained instance keeps it across configuration changes.
-         */
-        private CompatPermissionResultListener mCompatPermissionResultListener;
+         * Listeners still owed an answer. The outer class adds them directly, not through the
+         * arguments; the retained instance keeps them across configuration changes.
+         */
+        private final List<CompatPermissionResultListener> mWaitingListeners =
+            new ArrayList<CompatPermissionResultListener>();
+        /**
+         * True from a successful launch of the consent prompt until its result arrives.
+         */
+        private boolean mAwaitingResult;
+        /**
+         * True once the removal of this instance is committed; it must not take new requests then,
+         * although it can still be found by tag until the transaction runs.
+         */
+        private boolean mRemovalQueued;
+
+        private void addWaitingListener(CompatPermissionResultListener listener) {
+            if (listener != null) {
+                mWaitingListeners.add(listener);
+            }
+        }
+
+        /**
+         * Empties the waiting list and returns one listener that answers everyone who was on it,
+         * or null if nobody was. A lone listener is returned as it is.
+         */
+        private CompatPermissionResultListener takeWaitingListeners() {
+            // The copy belongs to this answer only, so a listener that asks again from its
+            // callback waits for the next one.
+            final List<CompatPermissionResultListener> listeners =
+                new ArrayList<CompatPermissionResultListener>(mWaitingListeners);
+            mWaitingListeners.clear();
+            if (listeners.isEmpty()) {
+                return null;
+            }
+            if (listeners.size() == 1) {
+                return listeners.get(0);
+            }
+            return new CompatPermissionResultListener() {
+                @Override
+                public void compatPermissionResult(boolean granted, String resourcePermission) {
+                    for (CompatPermissionResultListener listener : listeners) {
+                        // One failing listener must not cost the others their answer.
+                        try {
+                            callback(granted, resourcePermission, listener);
+                        } catch (Throwable t) {
+                            Log.w(TAG, "compatPermissionResult listener error.", t);
+                        }
+                    }
+                }
+            };
+        }
 
         /**
          * 删除fragment。由onActivityResult()进行调用
          */
         private void removeForResultFragment() {
-            // Looks the fragment up by tag instead of removing this, so it removes whichever
-            // instance the Activity currently holds; failures are only logged.
+            // Removes this instance instead of looking one up by tag: two can be attached under
+            // the tag, and the other one may still be waiting for its own result. Failures are
+            // only logged.
             try {
                 Activity acti = getActivity();
                 if (acti == null) {
                     return;
                 }
-                FragmentManager fragmentManger = acti.getFragmentManager();
-                ForResultFragment fragment =
-                    (ForResultFragment)fragmentManger.findFragmentByTag(FRAGMENT_TAG);
-                Log.i(TAG, "removeForResultFragment findFragmentByTag " + fragment);
-                if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = fragmentManger.beginTransaction();
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                Log.i(TAG, "removeForResultFragment " + this);
+                FragmentTransaction fragmentTransaction = acti.getFragmentManager().beginTransaction();
+                fragmentTransaction.remove(this);
+                fragmentTransaction.commitAllowingStateLoss();
+                mRemovalQueued = true;
             } catch (Throwable t) {
                 Log.e(TAG, "remove result fragment failed.", t);
             }
@@ -376,6 +428,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            mAwaitingResult = false;
             // 需要在这里进行释放绑定的Fragment操作
             removeForResultFragment();
             // Removal is already queued above, so the fragment detaches on every result, including
@@ -383,20 +436,20 @@
             if (requestCode == mRequestCode) {
                 // 点击取消屏幕录制的时候data是null
                 if (data == null && resultCode != Activity.RESULT_OK) {
-                    callback(false, RECORD_SCREEN_PERMISSION_NAME, mCompatPermissionResultListener);
+                    callback(false, RECORD_SCREEN_PERMISSION_NAME, takeWaitingListeners());
                     return;
                 }
                 // With consent given, the result code and data become the projection token that
                 // CheckRecordScreenTask turns into an actual recording on its own thread.
-                new CheckRecordScreenTask(resultCode, getActivity(), data, mCompatPermissionResultListener).execute();
+                new CheckRecordScreenTask(resultCode, getActivity(), data, takeWaitingListeners()).execute();
             }
         }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A retained instance keeps the stored intent, request code and listener when the
-            // Activity is recreated, so a pending result still reaches this listener.
+            // A retained instance keeps the stored intent, request code and waiting listeners when
+            // the Activity is recreated, so a pending result still reaches them.
             setRetainInstance(true);
         }
 
@@ -432,15 +485,18 @@
             // the key is absent.
             if (mForResultIntent == null || requestCode == 0) {
                 Log.w(TAG, "could not create result intent or requestcode is 0.");
-                callback(false, RECORD_SCREEN_PERMISSION_NAME, mCompatPermissionResultListener);
+                callback(false, RECORD_SCREEN_PERMISSION_NAME, takeWaitingListeners());
                 return;
             }
             try {
                 // If this throws, for example when no activity handles the intent or the fragment
-                // is not attached, false is reported immediately.
+                // is not attached, false is reported immediately to everyone waiting.
                 startActivityForResult(mForResultIntent, requestCode);
+                // Set only after a successful launch, so a failed one leaves the fragment free to
+                // start the next request.
+                mAwaitingResult = true;
             } catch (Throwable e) {
-                callback(false, RECORD_SCREEN_PERMISSION_NAME, mCompatPermissionResultListener);
+                callback(false, RECORD_SCREEN_PERMISSION_NAME, takeWaitingListeners());
                 Log.w(TAG, "sendNewRequest error.", e);
             }
         }
